The toutiao splash is only tested with the ad view clicked before the countdown ends. That leaves the most common case untested: a user who ignores the splash. Nothing shows that the countdown alone closes the overlay, or that no click event reaches the host then. Add a case for an untouched splash, with the same kind of checks on the overlay and the event log.

The splash test builds a toutiao splash with a one-second countdown and idles the main looper. It checks that the overlay's container holds one ad view and then clicks that view. It then polls up to thirty times, sleeping 100 ms and idling the looper each round, until the overlay has no parent. Finally it compares the whole host-bound log, which includes a "click" entry between splash_show and splash_close. The comment on the polling loop says the overlay detaches because the one-second countdown runs out, not because of the click. Still, the only path the test takes goes through a click, so a break in the timeout-only path, or a stray click event sent without a tap, would go unnoticed.

I want a second splash test that never touches the ad view. It should wait for the countdown, check that the overlay detached and compare the log. The expected log is the clicked one without the click entry: splash_request={vendor=toutiao}, load, splash_receive={vendor=toutiao}, show, splash_show={vendor=toutiao}, splash_close={loaded_vendor=toutiao}. Today the only shown-splash sequence pinned down is the one with ", click," before splash_close. The new case fixes the untouched sequence next to it, so a regression in either path shows up as a log mismatch.

Both tests need the same bounded wait, so I move the polling loop into a private helper beside the existing splash helper. It keeps the bound of 30 rounds of 100 ms, about 3 s, and idles the looper after each sleep. The existing comment about the loop moves with it, and the splash test calls the helper in place of the inline loop. Its assertions and its expected log stay exactly as they are. A shared helper is better than copying the loop because the timing bound then lives in one place. It also declares InterruptedException, which both test methods already allow through throws Exception. I keep the one-second countdown from the splash helper rather than adding a countdown parameter, because the point is the default untouched flow, not other durations.

The new test reuses unit "u1" and channel "ads_lib_flutter", the values the clicked test already shows to load successfully. Like that test, it first idles the looper and asserts that exactly one child sits in the container. Without that, a splash that failed to show would also detach quickly and could pass a weaker check. The parent check after the wait, assertNull(o.getParent()), stays the same as in the clicked case.

One assumption remains. The countdown closing the overlay with no interaction is probably driven by the same posted callbacks that the clicked test already relies on, as its comment says. If the plug-in closed only on click, this test would say so plainly.

@@ -60,6 +60,17 @@
         call(m, "ads_lib_flutter", "show_splash", Map.of("data", Map.of("vendor", Map.of("toutiao", Map.of("unit_id", unit, "weight", 1)), "countdown_seconds", 1)));
     }
 
+    /**
+     * Polls for up to 3 s (30 × 100 ms) while the one-second countdown runs out and the overlay
+     * detaches; idling each round lets the posted callbacks run.
+     */
+    private void awaitDetached() throws InterruptedException {
+        for (int i = 0; i < 30 && o.getParent() != null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test // J16 config starts the SDK with app_id; other methods not implemented
     public void config() {
         assertEquals("a1", TTAdSdk.getAppId());
@@ -75,15 +86,22 @@
         assertEquals(1, o.getAccessory().getContainer().getChildCount());
         assertSame(o, o.getAccessory().getContentLayout().getParent());
         o.getAccessory().getContainer().getChildAt(0).performClick();
-        // Polls for up to 3 s (30 × 100 ms) while the one-second countdown runs out and the
-        // overlay detaches; idling each round lets the posted callbacks run.
-        for (int i = 0; i < 30 && o.getParent() != null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitDetached();
         assertNull(o.getParent());
         assertEquals("[splash_request={vendor=toutiao}, load, splash_receive={vendor=toutiao}, show, splash_show={vendor=toutiao},"
                 + " click, splash_close={loaded_vendor=toutiao}]", log.toString());
+    }
+
+    @Test // J17 toutiao splash left untouched: the countdown alone closes the overlay, no click event
+    public void splashTimeout() throws Exception {
+        splash("u1", "ads_lib_flutter");
+        ShadowLooper.idleMainLooper();
+        // The ad view must really be shown, so a failed splash cannot pass by detaching early.
+        assertEquals(1, o.getAccessory().getContainer().getChildCount());
+        awaitDetached();
+        assertNull(o.getParent());
+        assertEquals("[splash_request={vendor=toutiao}, load, splash_receive={vendor=toutiao}, show, splash_show={vendor=toutiao},"
+                + " splash_close={loaded_vendor=toutiao}]", log.toString());
     }
 
     @Test // J18 toutiao rewarded video: load, show, events and reward map
